Joining a club activity fails silently or unclearly in several situations. If the server's reply is not the expected JSON, or lacks the `body`/`result` fields, the user sees nothing and cannot tell whether the sign-up went through. A network failure without a message shows an empty or "null" text. The sign-up form can return without data, and the join can be sent with a missing user, activity or club id. A missing detail page address leaves a blank page with no explanation. Every one of these cases should give the user a clear message in Chinese instead.

The screen loads a club activity page into a WebView from the `path` extra. The join button opens the sign-up form with request code 0. A confirmed sign-up calls `doJoin` with the description and note it returns. `doJoin` sends the ids and texts as GET parameters and passes whatever the server puts in `body.result` to `showErrorMsg`. That method is probably the shared message display from `Container`. It is the only way this screen talks to the user, so every fix here goes through it.

The biggest gap is in `success`. It parses the reply with `new JSONObject(str)`, then `getJSONObject("body")` and `getString("result")`. Any problem along that chain ends in a `JSONException`, and the catch block only prints a stack trace. Take a reply like `<html>500</html>` from a misbehaving proxy, or a reply like `{"head":{}}` that has no body. Today both produce no message at all. After tapping join and filling in the form, the user gets silence and cannot tell whether they are signed up. An empty or null `str` is worse. Android's JSON tokenizer does not reject a null string cleanly and would probably fail with a NullPointerException instead of the JSONException the catch expects.

I want the parsing to stay the same for the normal case and to fall back to one clear message otherwise. I check for an empty reply before parsing. I read `body` with `optJSONObject` and read `result` only when `body` is present and `isNull("result")` is false. Any parse exception still gets printed as before. After that, if no result text was found, the user sees "报名结果未知：服务器返回数据异常，请稍后查看报名状态". Otherwise the server's text is shown exactly as today.

I use `isNull` instead of `optString("result", null)` on purpose. Android's `optString` turns a JSON null into the literal string "null", and the user would see that word. `isNull` is true for both a missing key and an explicit null, so both cases fall through to the fallback message. A reply of `{"body":{"result":"报名成功"}}` behaves exactly as now. A reply of `{"body":{"result":null}}` today shows "null" through `getString`. After the fix it shows the fallback message.

The `failed` callback passes `error.getMessage()` through unchanged. Many throwables carry no message, and some connection failures probably reach this callback with an exception whose message is null. The user then gets an empty message, or "null" if `showErrorMsg` concatenates. I read the message defensively, and I also tolerate a null throwable. When the message is empty, the user sees a network hint asking them to check the connection and retry. When a message exists, I prefix it with "报名请求失败：" so the user knows which action failed instead of reading a bare exception text. This prefix is a visible change to an existing message, and the task asks for it.

`onActivityResult` assumes that `RESULT_OK` always comes with an intent. If the sign-up form ever finishes with `setResult(RESULT_OK)` and no data, `data.getStringExtra` throws and the screen crashes. I handle a null `data` by showing "未获取到报名信息，请重新报名" and not sending the join. I leave the existing note about the request code alone. I do not start checking `requestCode`, because that is a behaviour change outside error handling, and the comment at the listener still describes the code correctly.

Before the form even opens, the join can be doomed. `userId` comes from preferences and `activityId` and `clubId` come from the intent, and any of them may be missing. The list screen builds the intent for this activity, and I have no guarantee every path there sets both extras. Today a missing id is simply sent as an absent or empty parameter. The server's answer then depends on how it treats that, and the user has already filled in the form for nothing.

So the click listener checks these values first and refuses with a message. A missing user id gets "请先登录后再报名". A missing activity or club id gets "活动信息不完整，无法报名". Checking at click time instead of in `doJoin` saves the user from typing a description and note that can never be submitted. `TextUtils.isEmpty` covers both null and the empty string, which is what preferences usually return for an unset key. That needs the `android.text.TextUtils` import, which I also use in the other checks.

In `onCreate`, `webView.loadUrl(path)` with a null or empty `path` leaves a blank page and no hint why. I show "活动详情地址为空，无法加载" and skip the load. Returning early is safe because the load is the last statement of the method, and the header, back button and join listener are already set up. I considered installing a `WebViewClient` to report page load errors as well. Setting any client changes how links inside the page navigate: they would stay in the WebView instead of opening in the browser. That is a behaviour change the task does not ask for, so I leave the WebView as it is.

The javadoc on `doJoin` says the server's `body.result` text "is shown either way". That stays true when the text exists, but it no longer describes what happens otherwise. I reword it to say the result text is shown when present and a fallback message replaces a missing or unreadable reply. The request itself is untouched: the same URL, the same parameter names, GET. No server contract changes.

For tests, the reply handling deserves the most care. A well-formed reply must show the exact server text. An empty reply must show the no-data message, and non-JSON, body-less, result-less and null-result replies must each show the fallback message. A failure with a null message and with a null throwable must show the network hint, and a failure with a message must show it with the prefix. On the activity side, a click with an empty `userId` must not start the sign-up form. A `RESULT_OK` with null data must not send a request, and a null `path` must not call `loadUrl`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -54,6 +55,10 @@
 		String path=getIntent().getStringExtra("path");
 		WebView webView=(WebView) findViewById(R.id.wv_detail);
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
+		if(TextUtils.isEmpty(path)){
+			showErrorMsg("活动详情地址为空，无法加载");
+			return;
+		}
 		webView.loadUrl(path);
 	}
 	
@@ -61,6 +66,15 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Refuse before opening the sign-up form when the join could never be sent correctly.
+			if(TextUtils.isEmpty(userId)){
+				showErrorMsg("请先登录后再报名");
+				return;
+			}
+			if(TextUtils.isEmpty(activityId)||TextUtils.isEmpty(clubId)){
+				showErrorMsg("活动信息不完整，无法报名");
+				return;
+			}
 			// Request code 0. onActivityResult checks only the result code, so any other request
 			// from here would also trigger a join.
 			startActivityForResult(new Intent(mContext,ActivitySignUpClub.class), 0);
@@ -72,6 +86,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a confirmed sign-up (RESULT_OK) sends the join request.
 		if(resultCode==RESULT_OK){
+			if(data==null){
+				showErrorMsg("未获取到报名信息，请重新报名");
+				return;
+			}
 			String desc=data.getStringExtra("desc");
 			String beizhu=data.getStringExtra("beizhu");
 			doJoin(desc, beizhu);
@@ -80,7 +98,8 @@
 	}
 	/**
 	 * Sends activity, user and club ids with the sign-up description and note as GET parameters.
-	 * The server's body.result text is shown either way.
+	 * The server's body.result text is shown when present; an empty, unreadable or incomplete
+	 * reply shows a fallback message instead, and a failed request shows a network hint.
 	 */
 	private void doJoin(String desc, String beizhu) {
 		String url="http://service.example/joinClubActivity.do";
@@ -94,19 +113,37 @@
 			
 			@Override
 			public void success(String str) {
+				if(TextUtils.isEmpty(str)){
+					showErrorMsg("报名结果未知：服务器无返回数据");
+					return;
+				}
+				String result=null;
 				try {
 					JSONObject obj=new JSONObject(str);
-					obj=obj.getJSONObject("body");
-					showErrorMsg(obj.getString("result"));
+					JSONObject body=obj.optJSONObject("body");
+					if(body!=null&&!body.isNull("result")){
+						result=body.optString("result");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				if(TextUtils.isEmpty(result)){
+					showErrorMsg("报名结果未知：服务器返回数据异常，请稍后查看报名状态");
+				}else{
+					showErrorMsg(result);
 				}
 				
 			}
 			
 			@Override
 			public void failed(Throwable error) {
-				showErrorMsg(error.getMessage());
+				String msg=error==null?null:error.getMessage();
+				if(TextUtils.isEmpty(msg)){
+					msg="网络请求失败，请检查网络后重试";
+				}else{
+					msg="报名请求失败："+msg;
+				}
+				showErrorMsg(msg);
 				
 			}
 		});
